The empty view's retry button can be given a custom click handler, but a tap on the error view always calls anewLoad and cannot be changed. Screens that need a different action on error, such as opening settings when offline, have no hook. Callers should be able to replace this and later restore the default.

The constructor gives the error view a fixed click listener that calls anewLoad. The empty view's retry button gets the same default, but it can be overridden through setEmptyViewRetryListener. The error view has no such setter. A presenter outside this package that wants the error view to do something other than reload has only one option, which is overriding anewLoad. That is too broad, because it also changes the empty view's retry button and every other path that uses anewLoad as its reload entry point. In the known subclass, anewLoad() simply calls anewLoad(0).

I will add a public setter for the error view's click listener. It sits next to the empty-view setters and follows their style: it does nothing when errorView is null, just as they do when the empty view or its child is missing. The one design choice is what null means. I want null to restore the default retry, meaning a listener that calls anewLoad, so a screen can temporarily take over the error tap and then hand it back without rebuilding that lambda itself. I considered exposing errorView through a protected getter, but that would let subclasses change its visibility behind updateState, so a narrow setter is safer. setEmptyViewRetryListener stays exactly as it is, so existing callers see no difference.

The class header comment currently says taps on both views call anewLoad. Once either can be replaced, that sentence becomes false, so I will reword it to describe the default and the setters. Nothing else changes. updateState still shows and hides errorView, and the error paths that depend on mPage are untouched.

With BasePresenter today, a tap on the shown error view calls anewLoad(), which runs anewLoad(0). After setErrorViewRetryListener(custom), the same tap runs custom and anewLoad is not called. After setErrorViewRetryListener(null), the tap runs anewLoad(0) again. A test should check these three behaviours with performClick on the error view. It should also confirm that a layout without include_error_layout accepts the call without throwing.

@@ -4,8 +4,9 @@
  * showLoading variant, which records mIsRefresh and mPage, and then starts its request. The
  * success path calls an updateState overload, and failures arrive through onHttpException or
  * onGetDataFailure. Refresh failures go to the view; other failures show the error view or go to
- * loadMoreFailure, depending on mPage. Taps on the error view and the empty retry button call the
- * subclass's anewLoad.
+ * loadMoreFailure, depending on mPage. By default, taps on the error view and the empty retry
+ * button call the subclass's anewLoad. Either can be replaced through its retry-listener setter,
+ * and passing null to the error view's setter restores the default.
  */
 package com.rennevan.supertreasure.presenter;
 
@@ -120,6 +121,19 @@
             TextView emptyRetryTv = emptyView.findViewById(R.id.include_empty_btn_retry);
             if (emptyRetryTv != null)
                 emptyRetryTv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces what a tap on the error view does. Null restores the default, which calls
+     * anewLoad. Does nothing when the error view is missing.
+     */
+    public void setErrorViewRetryListener(View.OnClickListener listener) {
+        if (errorView != null) {
+            if (listener != null)
+                errorView.setOnClickListener(listener);
+            else
+                errorView.setOnClickListener(v -> anewLoad());
         }
     }
 
